The follow-up plan list always opens on the full list. A screen that wants to send the user straight to the plans they execute, the plans their subordinates execute, or the plans they created cannot do so, and the user has to open the title popup and pick the filter by hand. Let a host screen choose which of these four built-in filters the list starts on, with the title naming that filter from the start. A host that chooses nothing, or passes an unknown filter, must still get the full list under today's title.

The starting filter is fixed in two property initializers. searchContent starts as "0", and currentPagerName starts as the string for full_follow_up_plan. The comments say that the title changes when an entry is picked in the popup, and that picking an entry stores its searchContent as queryType. So the only described way to leave the full list is a manual pick after the screen is already open, and a host has no supported way to ask for another filter when it creates the fragment.

Both properties are public vars, so a host could assign them between construction and attachment. I don't want to recommend that. The host would have to set two values that must agree, and it would need to know both the server key and the matching string resource. The assignment would also be lost when the framework recreates the fragment, because plain properties are not restored. Fragment arguments are restored, and they are the usual Android way to pass a creation parameter.

The list of filters already exists, but only as a local map inside the commonSearchListData observer. It pairs "0" with full_follow_up_plan, "1" with i_execute, "2" with subexecutive and "3" with i_created. That is exactly the lookup I need to turn a requested filter into a title. If I copied the map, the two versions could drift apart. Instead I move it into the companion object as FILTER_TITLE_RES, with the same keys and the same resources, and let the observer pass that to filterResContentValue. The call still receives a map with equal content, so the names of the saved entries should not change.

For callers I add four constants for the filter keys and a newInstance function that puts the chosen key into the arguments. The host I know of is an activity written in Java, so newInstance gets @JvmStatic, which lets Java call it directly on the fragment class. That activity creates the fragment with the no-argument constructor and forwards activity results to it. Both keep working, because I add no constructor and leave onActivityResult alone.

The argument is read in onCreate. The framework calls onCreate once per fragment instance, before any view is created, whereas view setup can run again if the view is destroyed and rebuilt. If I applied the argument during view setup, a rebuilt view could discard a filter the user had since picked in the popup. In onCreate the argument only supplies the starting point, and any later pick overwrites it for the life of that instance. The title view and the first list request are probably set up only once the view exists, so both should see the chosen values, but the base class order is worth checking.

I considered accepting any searchContent value, since saved entries come from the server and might include keys beyond these four. The trouble is the title: for a key missing from the map there is no text until the entries arrive, and perhaps none after that. The bar would then have to be blank or show the full-list label over a filtered list, and a wrong label is worse than a missing shortcut. I therefore accept only keys that FILTER_TITLE_RES contains. Anything else leaves both properties at their defaults, so the title and the query always agree.

Two examples show the difference. Today a freshly created fragment has searchContent "0" and the full_follow_up_plan title, whatever its host had in mind. With newInstance(FILTER_CREATED_BY_ME), the argument holds "3", the lookup finds i_created, and onCreate sets searchContent to "3" and currentPagerName to that string. With newInstance("9"), the lookup finds nothing and onCreate returns early, which leaves "0" and the full-list title. That is the same state as a fragment built with the plain constructor, whose arguments are null.

The order inside onCreate matters a little. I resolve the title resource before assigning anything, so an unknown key cannot leave searchContent changed while currentPagerName still holds the old label. Calling super.onCreate first keeps the usual lifecycle contract. If the base class starts any work there, it should be asynchronous or independent of the filter, though that too is worth a look.

Recreation behaves sensibly for the chosen filter. When the system rebuilds the fragment, it restores the arguments and calls onCreate again, so the list returns to the filter the host asked for. A filter picked by hand in the popup is still not saved across recreation, just as the plain properties do not save it today. Keeping a manual pick is a separate question, and I leave it alone here.

Several comments need to follow the change. The one on currentPagerName says that the title starts as the full-list label, which will no longer always be true. The one on searchContent mentions searchTitleRes, a local name that disappears. The summary at the top should also say that a host can choose the starting filter, because that is the one thing a reader of the class would otherwise miss. The argument key stays private, so hosts go through newInstance and never depend on its spelling.

A test should pin down the state after onCreate for each of the four constants: searchContent equals the constant, and currentPagerName equals the matching string. It should also cover a fragment built with the no-argument constructor and one created with an unknown key such as "9", both expecting "0" and the full-list title. One further check is worth having: after starting on FILTER_EXECUTED_BY_ME, picking another entry in the popup must replace both values.

The remaining risk is small. Reading the argument adds no network call, and FILTER_ALL has the value "0", so the default that goes to the server is unchanged. Hosts that want the shortcut must opt in by calling newInstance, and everything else opens on the full list as before.

@@ -5,7 +5,8 @@
  * the adapter and closes the matching indicator. Saved search entries, loaded in initData and
  * again on reLoad, feed the title popup, and picking one stores its searchContent as queryType and
  * refreshes. Results from the detail and add screens remove, patch or reload rows using the
- * remembered clicked position.
+ * remembered clicked position. A host can pick the built-in filter the list starts on through
+ * newInstance; without one the full list is shown.
  */
 package com.teltavia.module_customer.followup.fragment
 
@@ -42,6 +43,46 @@
 import com.teltavia.module_customer.followup.model.FollowUpViewModel
 
 class MainFollowUpPlanListFragment : BaseVmDbFragment<FollowUpViewModel, FragmentMainFollowUpPlanViewBinding>() {
+
+    companion object {
+        /**
+         * queryType values of the built-in filters, to be passed to newInstance.
+         */
+        const val FILTER_ALL = "0"
+        const val FILTER_EXECUTED_BY_ME = "1"
+        const val FILTER_EXECUTED_BY_SUBORDINATES = "2"
+        const val FILTER_CREATED_BY_ME = "3"
+
+        /**
+         * Argument key under which newInstance stores the starting filter.
+         */
+        private const val ARG_INITIAL_FILTER = "initialFilter"
+
+        /**
+         * Title string resource of each built-in filter, used for the starting title and for the
+         * names of the saved search entries.
+         */
+        private val FILTER_TITLE_RES = mapOf(
+            FILTER_ALL to R.string.full_follow_up_plan,
+            FILTER_EXECUTED_BY_ME to R.string.i_execute,
+            FILTER_EXECUTED_BY_SUBORDINATES to R.string.subexecutive,
+            FILTER_CREATED_BY_ME to R.string.i_created
+        )
+
+        /**
+         * Creates the list so that it opens on the given filter, one of the FILTER_ constants.
+         * Any other value opens the full list, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(filter: String): MainFollowUpPlanListFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_FILTER, filter)
+            val fragment = MainFollowUpPlanListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * The page being requested: onLoadMore raises it before asking, a failed load-more lowers it
      * again, and onRefresh resets it to 1.
@@ -77,21 +118,35 @@
     }
 
     /**
-     * Title text in the top bar; starts as the full-list label and takes the searchName of the
-     * entry picked in the popup.
+     * Title text in the top bar; starts as the full-list label, or as the label of the filter given
+     * to newInstance, and takes the searchName of the entry picked in the popup.
      */
     var currentPagerName = resStr(R.string.full_follow_up_plan)
 
     /**
-     * "0" is the key that searchTitleRes pairs with full_follow_up_plan, matching the default title.
-     */
-    var searchContent = "0"
+     * FILTER_TITLE_RES pairs FILTER_ALL with full_follow_up_plan, matching the default title;
+     * onCreate replaces both when the host asked for another filter.
+     */
+    var searchContent = FILTER_ALL
 
     /**
      * Cleared and refilled in place rather than replaced, so the list passed to the popup on each
      * title click holds the latest entries.
      */
     var topViewCommonSearchList: MutableList<EmailCommonSearchItem> = mutableListOf()
+
+    /**
+     * Applies the starting filter from the arguments. This is done here and not in initView, so
+     * that a rebuilt view keeps the filter picked in the popup. An unknown filter is ignored, which
+     * keeps title and query in step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filter = arguments?.getString(ARG_INITIAL_FILTER) ?: return
+        val titleRes = FILTER_TITLE_RES[filter] ?: return
+        searchContent = filter
+        currentPagerName = resStr(titleRes)
+    }
 
     override fun initData() {
         super.initData()
@@ -231,9 +286,7 @@
                 if (it != null) {
                     topViewCommonSearchList.clear()
                     topViewCommonSearchList.addAll(it)
-                    val searchTitleRes =
-                        mapOf("0" to R.string.full_follow_up_plan, "1" to R.string.i_execute, "2" to R.string.subexecutive, "3" to R.string.i_created)
-                    topViewCommonSearchList.filterResContentValue(searchTitleRes)
+                    topViewCommonSearchList.filterResContentValue(FILTER_TITLE_RES)
                 }
             }
         }
